The route screen forgets which travel mode the user picked. Whenever a new location fix arrives, the map is cleared and a transit route is searched again. This happens even if the user has switched to driving or walking, and the drive or walk label stays highlighted in red over a transit route. The step buttons also stay usable on a route that is no longer drawn. The chosen mode should survive new location fixes, so each refresh redraws the route the user asked for and the labels always match the route on screen.

Today there are two places that start a route search. The first is onClick, which runs when one of the three mode labels is tapped. It shows the loading view, sets routeLine to null, hides the step buttons and clears the map. It then switches on view.getId() to run a transit, driving or walking search and colours the chosen label red. The second is the onLocated callback in startLocating. It stores the fix, builds startLatLng, clears the map and always calls transitSearch. The comment there says each fix does this and calls transit the default mode. Since onDestroy has to stop the locator, LocateManager probably delivers more than one fix. So a single tap on "drive" lasts only until the next fix.

Take an example. The user taps drive_text. driveText turns red, the other two labels turn to the unread colour, and a driving route is drawn. A second fix then comes in. Under the present lines, onLocated clears the map and asks for a transit route from the new point, but it never touches the label colours, so driveText stays red. It also leaves routeLine and the step buttons alone. Until the transit result arrives, nodeClick would step through the old driving route, whose overlay baiduMap.clear has already removed. When the result arrives, a transit route sits under a red "drive" label.

The fix is to remember the mode. I keep a selectedMode field holding the view id of the last chosen label, with R.id.bus_text as the default. That matches the existing behaviour of searching transit first. onClick sets selectedMode from the tapped view, and onLocated searches in selectedMode instead of hard-coding transit.

To avoid two copies of the search logic drifting apart, I move the shared part of onClick into a private searchRoute(int mode). That part is clearing routeLine, hiding both step buttons, clearing the map, building the two PlanNodes, the switch over the three modes and the colouring. onClick keeps its guard on startLatLng and location, shows the loading view, records selectedMode and calls searchRoute. onLocated sets location and startLatLng and then calls searchRoute(selectedMode).

I also considered a smaller fix: keep the transit call in onLocated and add a second switch there. That would duplicate the three search calls and the colour code, which is exactly how the two paths diverged in the first place. Another option is to let onLocated call onClick with the label view. But onClick shows the loading view, which would flash the loading overlay on every later fix, and passing views around just to read their id is awkward. An explicit mode id parameter is clearer.

Routing onLocated through searchRoute brings some behaviour changes, and each of them fixes an inconsistency. A fix now also nulls routeLine and hides the step buttons until the new result arrives, so nodeClick can no longer walk a route whose overlay has been cleared. Each result callback already resets stepIndex and shows the buttons again on success. onLocated also now sets the label colours, so the first fix explicitly marks busText red and the other two unread. The layout probably already starts that way, but now it does not depend on that. onLocated still does not show the loading view itself: the first fix is covered by the loading view that init raises, and later fixes refresh quietly.

Some edge cases. Transit needs location.getCity(), and onLocated assigns location before calling searchRoute, so the city comes from the current fix. The switch keeps its default branch. onClick only ever receives the three labels it registered, so selectedMode cannot hold any other id. onLocateFailed is untouched: startLatLng stays null, onClick's guard still returns early, and selectedMode keeps its default until a fix succeeds. A tap before the first fix is still ignored and does not change selectedMode, because the assignment comes after the guard.

Several comments have to be corrected. The file header says onLocated issues a first transit search. The routeLine doc says onClick nulls it. The startLocating doc speaks of the first search. The comment inside the transit case says onLocated does not change the colours. The comment in onLocated calls transit the default mode. All of these become false or misleading, so I reword them to describe the selected mode and searchRoute.

Now the example under the new lines. The user taps walk_text, so selectedMode becomes R.id.walk_text, walkText turns red and a walking search runs. The next fix replaces startLatLng, hides the buttons, clears the map and runs walkingSearch again from the new point. The colours stay walk red and the other two unread, and the walking result brings the buttons back. If the user never taps a label, every fix searches transit as before, with busText red.

A test should pin down a few things. First, after a tap on drive and a simulated onLocated, a driving search is issued rather than a transit one. Second, onLocated with the default mode still issues a transit search using the fix's city. Third, routeLine is null and both step buttons are invisible right after onLocated, so nodeClick returns early. Finally, a tap before any fix leaves selectedMode at its default.

@@ -3,7 +3,8 @@
  * fragment arguments. The user can switch between transit, driving and walking plans and step
  * through the chosen route's instructions. init wires the views, the map, the RoutePlanSearch and
  * the destination, then starts LocateManager, whose onLocated callback sets the start point and
- * issues a first transit search. Each search reports back through one of the onGet...RouteResult
+ * searches in the selected mode, transit until the user picks another, so later fixes keep it.
+ * Each search reports back through one of the onGet...RouteResult
  * methods, which draw an overlay, keep the first RouteLine and reset stepIndex so nodeClick can
  * walk its steps. The mode labels do nothing until a location has arrived.
  */
@@ -129,10 +130,16 @@
      */
     int stepIndex = -1;
     /**
-     * Holds the first route line of the latest successful result, and onClick sets it to null when
-     * a new search starts so nodeClick cannot step through a stale route.
+     * Holds the first route line of the latest successful result, and searchRoute sets it to null
+     * when a new search starts so nodeClick cannot step through a stale route.
      */
     RouteLine routeLine = null;
+
+    /**
+     * View id of the mode label last chosen; onClick updates it and every new location fix
+     * searches again in this mode. Transit is the default until a label is tapped.
+     */
+    private int selectedMode = R.id.bus_text;
 
     RouteOverlay routeOverlay = null;
     boolean routeReady = false;
@@ -258,6 +265,15 @@
             return;
         }
         getLoadingHelper().showLoadingView();
+        selectedMode = view.getId();
+        searchRoute(selectedMode);
+    }
+
+    /**
+     * Starts a search from startLatLng to endLatLng in the mode given by a label's view id and
+     * colours the labels to match. startLatLng and location must both be set.
+     */
+    private void searchRoute(int mode) {
         // Clearing routeLine and hiding the buttons turns stepping off until the new result
         // arrives, and baiduMap.clear drops the old overlay and info window.
         routeLine = null;
@@ -266,11 +282,11 @@
         baiduMap.clear();
         PlanNode stNode = PlanNode.withLocation(startLatLng);
         PlanNode enNode = PlanNode.withLocation(endLatLng);
-        switch (view.getId()) {
+        switch (mode) {
             case R.id.bus_text:
                 routePlanSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(location.getCity()).to(enNode));
-                // The chosen mode is shown in red and the other two in the unread colour;
-                // onLocated does not change these colours for its first transit search.
+                // The chosen mode is shown in red and the other two in the unread colour, for
+                // taps and location fixes alike.
                 busText.setTextColor(getResources().getColor(R.color.red));
                 driveText.setTextColor(getResources().getColor(R.color.text_title_no_read));
                 walkText.setTextColor(getResources().getColor(R.color.text_title_no_read));
@@ -293,8 +309,8 @@
     }
 
     /**
-     * Creates the locator and starts it; the callbacks below drive the first search or end the
-     * loading state.
+     * Creates the locator and starts it; the callbacks below search again in the selected mode on
+     * every fix or end the loading state.
      */
     public void startLocating() {
         locateManager = new LocateManager(context);
@@ -304,13 +320,11 @@
             public void onLocated(BDLocation loc) {
                 location = loc;
 
-                // Each fix replaces the start point and clears the map, then starts a transit
-                // search, the default mode.
+                // Each fix replaces the start point and searches again in the mode the user last
+                // chose, transit by default, so a later fix never swaps the route behind the
+                // highlighted label.
                 startLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                baiduMap.clear();
-                PlanNode stNode = PlanNode.withLocation(startLatLng);
-                PlanNode enNode = PlanNode.withLocation(endLatLng);
-                routePlanSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(location.getCity()).to(enNode));
+                searchRoute(selectedMode);
                 // The start label shows the address string from the fix, placed into the
                 // net_bar_start format.
                 String start = String.format(getString(R.string.net_bar_start), location.getAddrStr());
